After one track has been deleted successfully, a later delete that fails with a network or service error still reloads the list as if it had worked. When the first delete fails with a network error, a second, generic delete error is raised on top of the network message. Each delete should be judged on its own result: reload only when it succeeded, otherwise show exactly one error message.

The result of a delete lives in the activity field isCommitSuccess, which starts as false and is assigned only from the return value of invokeDelTrack. If that call throws, the assignment never happens and the field keeps whatever the previous delete left there. The finally block then runs on every path and decides between an error message and a reload from that possibly old value. So the cause is twofold: the result outlives the request it belongs to, and the code that acts on it also runs when there is no result at all.

Take two deletes in a row. The first returns true, so the field is true and initData is posted. The second loses the connection: the general catch posts the network_bad message, the field is still true, and finally posts initData as well, so the user gets a failure message together with a reload. Now take a first delete that loses the connection. The field is false, so the catch posts network_bad and finally also shows user_info_track_del_error, two messages for one failure. With the new lines both cases end the same way: the exception skips the handling of the result, and the catch alone reports the problem.

The smallest repair would be to set the field to false before each call. That cures the stale success but keeps the doubled message, because finally would still treat every exception as a plain refusal. I prefer to make the result a final local inside the try and handle it right there, so it exists only when the service has answered. The field then has no purpose left and goes away, and so does the finally block. A final local can also be read safely by the Runnable that is posted to mHandler, with no shared state between the worker and the main thread.

A returned false is the remaining case. Today its message is shown straight from the worker, while the general catch and the reload go through mHandler. Whether ToastUtil copes with a worker thread still has to be checked, but posting both outcomes removes the question. The text stays user_info_track_del_error, and a returned true still leads to initData on the main thread. The ServiceException catch stays as it is; it probably posts its own error message, in which case that failure also drops from two messages to one.

A test should pin down four outcomes with a stubbed service: true gives one reload and no error; false gives the delete error once and no reload; a general exception gives only the network message; and a success followed by an exception gives exactly one reload in total, the one from the success. That last sequence and the general exception are the two that fail under the present lines, so they matter most. A ServiceException case should likewise check that no reload follows. The screens that open this activity only start it with an intent, so nothing changes for them.

@@ -98,8 +98,6 @@
 	
 	/**是否正在加载**/
 	private boolean isLoading = false;
-	/**是否提交成功**/
-	private boolean isCommitSuccess = false;
 	
 	/**轨迹实体类**/
 	private TrackEntity trackEntity;
@@ -635,7 +633,21 @@
 					TravelService travalService = new TravelService();
 					// Uses the sessionId read during the last initData and sends the track id as a
 					// decimal string.
-					isCommitSuccess = travalService.invokeDelTrack(sessionId, new StringBuilder(String.valueOf(trackId)).toString());
+					final boolean isCommitSuccess = travalService.invokeDelTrack(sessionId, new StringBuilder(String.valueOf(trackId)).toString());
+					
+					// Only a returned result is handled here; an exception is reported by its own
+					// catch block. Both outcomes touch views, so they are posted to mHandler.
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (isCommitSuccess) {
+								initData();
+							} else {
+								ToastUtil.show(getApplicationContext(), R.string.user_info_track_del_error);
+							}
+						}
+					});
 					
 				} catch (ServiceException e) {
 					
@@ -656,21 +668,6 @@
 							ToastUtil.show(getApplicationContext(), R.string.network_bad);
 						}
 					});
-				}finally {
-					
-					// A true result reloads the list through initData. It is posted to mHandler
-					// because initData changes views and must run on the main thread.
-					if (!isCommitSuccess) {
-						ToastUtil.show(getApplicationContext(), R.string.user_info_track_del_error);
-					} else {
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								initData();
-							}
-						});
-					}
 				}
 			}
 		});
